The store list tests wait until the full list of stores has loaded, but then read the list that the search narrows, which nothing waits for. If that second list arrives later, a test dies with a NullPointerException instead of checking anything. Each test should start only when the list it reads is there, and the search test should first confirm that all three stores are listed.

The wait and the read look at two different values. open spins until getAllStores has a value, and the pickup and search tests repeat that same condition by hand. Everything after it goes through names or through getStores directly, and names calls stream() on getStores().getValue() with no check. The comment on names already admits that it throws when getStores has no value yet, so the wait does not guarantee what the tests need. They depend on the view model filling both lists before runUntil next looks at its condition, and that is an ordering no test states.

Take the pickup test with getAllStores already holding the city's three stores and getStores still null. Under the present condition runUntil is satisfied, names(vm) dereferences null, and the test ends in a NullPointerException before it can compare anything with 3. With a condition that asks for both values, the same state keeps the wait going, and the size is read only once getStores has something in it. When both values are already present, both conditions are satisfied and the tests go on as they do now.

I want the condition in one place, because it is written three times today and a correction to one copy would leave the others wrong. The two tests that build the activity themselves cannot simply call open: the pickup test needs the activity for onStoreSelect and its result, and the search test needs it for the toolbar. So the shared step takes an activity that is already built, fetches its view model and waits, and open builds the screen and hands it over. Making names return an empty list for null would be the wrong cure: it would hide a list that never loads, and the search test's final expectation of an empty list could then pass for the wrong reason. I keep the getAllStores half of the condition, so no test waits for less than it does now.

The search test has a related gap. It goes straight to typing a query, so it never shows that there was more than one store to narrow. It opens the screen with the same arguments as the pickup test, which expects three stores, so asserting 3 before the first query is consistent with what is already pinned. The one-name result for the first query then means that two stores were filtered out. No wait may be added after setQuery, since that test deliberately requires the filter to act at once.

One limit remains. If the view model starts getStores with an empty list rather than null, a non-null check does not prove that the stores have arrived; that still has to be checked in the view model. In that case the size assertions fail with a plain count mismatch, which is at least readable. The comment on names should also say where to get a view model that is safe to read.

@@ -53,19 +53,29 @@
     }
 
     /**
-     * Takes the activity's own view model from its ViewModelProvider store and spins until
-     * getAllStores has a value, so callers read a loaded list.
+     * Builds the stores screen for the intent and returns its view model once the lists are there,
+     * for tests that do not need the activity itself.
      */
     static StoresMapListViewModel open(Intent intent) {
-        Activity stores = Robolectric.buildActivity(StoresMapListActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(StoresMapListActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Takes the activity's own view model from its ViewModelProvider store and spins until both
+     * getAllStores and getStores have a value. The tests read getStores, and a value in
+     * getAllStores alone does not promise one there.
+     */
+    static StoresMapListViewModel loaded(Activity stores) {
         StoresMapListViewModel vm = new ViewModelProvider((StoresMapListActivity) stores).get(StoresMapListViewModel.class);
-        runUntil(() -> vm.getAllStores().getValue() != null);
+        runUntil(() -> vm.getAllStores().getValue() != null
+                && vm.getStores().getValue() != null);
         return vm;
     }
 
     /**
      * Reads getStores, the list the search query narrows, not getAllStores; it throws a
-     * NullPointerException if getStores has no value yet.
+     * NullPointerException if getStores has no value yet, so take the view model from open or
+     * loaded, which wait for it.
      */
     static List<String> names(StoresMapListViewModel vm) {
         return vm.getStores().getValue().stream().map(StoreDomainModel::getName).collect(Collectors.toList());
@@ -91,8 +101,7 @@
         // to have three stores.
         Activity stores = Robolectric.buildActivity(StoresMapListActivity.class,
                 StoresMapListActivity.Companion.intent(null, PreferencesHelper.getProfile().getCity(), true)).setup().get();
-        StoresMapListViewModel vm = new ViewModelProvider((StoresMapListActivity) stores).get(StoresMapListViewModel.class);
-        runUntil(() -> vm.getAllStores().getValue() != null);
+        StoresMapListViewModel vm = loaded(stores);
         assertEquals(3, names(vm).size());
 
         ((StoresMapListActivity) stores).onStoreSelect(vm.getStores().getValue().get(1), 1);
@@ -105,8 +114,9 @@
     public void aSearchWithNoMatchListsNoStore() {
         Activity stores = Robolectric.buildActivity(StoresMapListActivity.class,
                 StoresMapListActivity.Companion.intent(null, PreferencesHelper.getProfile().getCity(), true)).setup().get();
-        StoresMapListViewModel vm = new ViewModelProvider((StoresMapListActivity) stores).get(StoresMapListViewModel.class);
-        runUntil(() -> vm.getAllStores().getValue() != null);
+        StoresMapListViewModel vm = loaded(stores);
+        // All of the city's stores are listed first, so a shorter list below is the query's doing.
+        assertEquals(3, names(vm).size());
         // setQuery with submit false only changes the text, and no runUntil follows, so the view
         // model must filter at once.
         SearchView search = (SearchView) ((Toolbar) stores.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_item).getActionView();
